The binding for the exclusive room entry tip dialog handles a layout that lacks a view cleanly: it throws with the id's name. Other bad inputs still fail with bare runtime errors that say nothing about what went wrong:
- asking `inflate` to attach while passing no parent,
- a layout whose `tvOk` or `tvPayContent` is not a text view,
- a layout whose root is not a ConstraintLayout.

Each of these should be rejected up front with a message that names the problem, such as the offending id and the actual view type. Missing views keep their current error.

Today `bind` looks up `tvOk` and `tvPayContent` with `findViewById` and assigns each result straight to a `TextView` local. It checks the result only for null. If the view under that id exists but is some other widget, the generic return type is cast at the assignment. That cast fails with a plain ClassCastException that names two classes but not the id. The same happens at the end, where `rootView` is cast to `ConstraintLayout` when the binding is built. The comment there even admits the cast simply throws. Neither failure tells whoever edited the layout which view is at fault.

`inflate` has a similar gap. Its comment says a non-null parent is required when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` fail with a NullPointerException. The caller's mistake is reported as if it were a bug inside the binding, and a view has already been inflated for nothing.

I want each of these inputs rejected with an IllegalArgumentException that says what is wrong. For attaching without a parent, the check goes before the inflate call, so no view is inflated when the request cannot be met. For wrong view types, the lookups keep their `View` result. A null result still breaks out to the existing missing-id path. A non-null result that is not a `TextView` throws through a small private helper. The helper resolves the id with `getResourceName`, which the missing-view path already uses, and names both the expected type and the actual class. The root check moves to just before construction, so the cast that follows can no longer fail.

Another option would be to wrap the whole body in a try/catch for ClassCastException and rethrow it. At that point, though, the id being looked up is no longer known, unless I reuse the `id` variable that the labelled block keeps. That would catch too much and blur which cast failed. Explicit `instanceof` checks keep each failure tied to its own lookup, and they follow the `break missingId` pattern the method already uses. I also chose not to turn the missing-view NullPointerException into an IllegalArgumentException. That error and its text are existing behaviour that callers or tests may match on, and the task leaves them alone.

Order matters for layouts with more than one problem. The root check sits after both lookups, exactly where the old cast was. So a layout that lacks `tvOk` and also has the wrong root still reports the missing view first, as it does today. Between the two child views, `tvOk` is still checked before `tvPayContent`, so the first bad view in lookup order is the one named. Subclasses of `TextView`, such as a button or an edit text, pass the `instanceof` check just as they passed the old cast, so no layout that binds today stops binding.

Here is an example. Suppose the layout's `tvOk` is an ImageView and `tvPayContent` is a proper TextView. At present, `bind` throws a ClassCastException when it assigns the `tvOk` lookup, naming ImageView and TextView but no id. With the new lines, it throws an IllegalArgumentException reading "View with ID: " followed by the resource name, probably something like com.pelviza.live:id/tvOk, then " must be a TextView but is a android.widget.ImageView".

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView` with a bare NullPointerException. With the new check, it throws IllegalArgumentException("Cannot attach to a null parent") before touching the inflater. The two-argument-free overload `inflate(inflater)` passes `false` and is unaffected.

The class comment says only that `bind` throws when a view is missing, so it needs a sentence about wrong types and a wrong root. The comment in `inflate` should say that the requirement is now checked, and the comment on the cast should describe the new check. No public signature changes, and `getRoot` and the fields stay as they are.

A test should pin down each case separately:
- a layout with all views present and of the right types still binds, and its fields point at the looked-up views;
- a missing `tvOk` still yields the NullPointerException with "Missing required view with ID: ";
- a `tvOk` of the wrong type yields the IllegalArgumentException whose message contains the id name and the actual class;
- a FrameLayout root holding correct children is rejected with a message naming FrameLayout;
- `inflate` with a null parent and `attachToParent` true throws before any inflation happens.

@@ -15,7 +15,8 @@
 /**
  * Binds R.layout.dialog_exclusive_room_enter_tip: the root ConstraintLayout and the 2 views that
  * the exclusive room entry dialog looks up by id. Every one of them is required, so bind throws
- * when the layout lacks any of them.
+ * when the layout lacks any of them. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, is rejected with a message naming the offending view.
  */
 public final class DialogExclusiveRoomEnterTipBinding implements ViewBinding {
     @NonNull
@@ -48,7 +49,11 @@
     @NonNull
     public static DialogExclusiveRoomEnterTipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here. With attachToParent true it must be non-null.
+        // parent only supplies layout params here. With attachToParent true it must be non-null,
+        // which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_exclusive_room_enter_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,22 +67,46 @@
         int id;
         missingId: {
             id = R.id.tvOk;
-            TextView tvOk = rootView.findViewById(id);
-            if (tvOk == null) {
+            View tvOkView = rootView.findViewById(id);
+            if (tvOkView == null) {
                 break missingId;
             }
+            if (!(tvOkView instanceof TextView)) {
+                throw wrongType(rootView, id, tvOkView, "TextView");
+            }
+            TextView tvOk = (TextView) tvOkView;
 
             id = R.id.tvPayContent;
-            TextView tvPayContent = rootView.findViewById(id);
-            if (tvPayContent == null) {
+            View tvPayContentView = rootView.findViewById(id);
+            if (tvPayContentView == null) {
                 break missingId;
             }
+            if (!(tvPayContentView instanceof TextView)) {
+                throw wrongType(rootView, id, tvPayContentView, "TextView");
+            }
+            TextView tvPayContent = (TextView) tvPayContentView;
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root must be a ConstraintLayout; any other type is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogExclusiveRoomEnterTipBinding((ConstraintLayout) rootView, tvOk,
                     tvPayContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under the expected id but is not of the type
+     * this binding declares for it.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+                + " but is a " + found.getClass().getName());
+    }
 }
